The do-nothing animation control can only ever report the poses it obtains for itself, and its scroller parameter provider always yields null. A screen that uses it to hold content at a known position or zoom therefore cannot say where that content rests, and code that asks for scroller parameters gets nothing. Let the creator choose the update callbacks, the current, final and snapback poses, and the scroller parameter provider when building the control. Also offer a simple way to rest at a single pose. Creating it without arguments must behave exactly as it does today.

DefaultAnimationControl implements AnimationControl without moving anything. Most of what it exposes can be adjusted after creation, because the class comment says that callers can reassign the flags and every onGet provider except onGetAnimationScrollerParameter. The poses, the update callbacks, isAnimating and that one provider are the exceptions. They are declared val with an initializer inside the class, so neither the creator nor a later caller has any influence on them.

For the poses this is a real limitation. currentPose, finalPose and snapbackPose each take their own Pose.obtain() value at construction, and the comment beside them says that no method updates them. Because scrollTo and the other commands have empty bodies, a caller cannot reach a different pose by issuing a command either. Code that wants a control standing still at a given zoom or offset has to write another AnimationControl implementation just to answer three getters.

The scroller parameter provider has the same problem. It is bound to NullScrollerParameterProvider, and its comment states that it yields null for the whole life of the instance. The neighbouring onGetMinScaleThreshold is a var, so a caller can replace that one, but this provider has no such route. A val is reasonable here if the value can be chosen once, and at present it cannot.

The natural place for that choice is the primary constructor. I move the five values there as override val parameters, and each keeps its present initializer as its default. They remain read-only after construction, which matches how they are declared now, so nobody holding the control sees a pose object replaced underneath them. The order of the defaults also keeps the present order of the pose initializers: current, then final, then snapback.

Turning the poses into var properties would be the smaller change, but I do not want it. This control never produces a frame, so reassigning a pose later would change what a reader sees without any notification. It would also let any holder of a shared instance alter it for everyone else. Choosing the values once, at creation, avoids both problems.

Making scrollTo or the other commands actually write to the poses is another possibility, and it is the wrong one for this class. Its whole purpose is to ignore commands, and a control that honours some of them would be a partial copy of the real implementation. The need is only to describe a resting state, so the commands keep their empty bodies.

Existing creators need particular care. AnimationPropertyStore creates the control from Java with no arguments, and AnimationPropertiesProvider uses a no-argument call as a default parameter value. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so the Java call still compiles without any annotation. The Kotlin call simply uses the defaults. In both cases the control still gets a fresh AnimationUpdateCallbacks, three separate Pose.obtain() results and the null provider.

The most common use is probably a control that rests at one pose, and for that the constructor alone is awkward. The caller would have to pass the same object three times, and forgetting finalPose would leave a control whose current and final poses disagree while isAnimating is false. I therefore add a small companion function, restingAt, which takes one pose and uses it for all three properties. It also accepts the scroller parameter provider, so that choosing a pose does not mean giving up that option. The constructor remains available for callers that want the three poses to differ.

Two examples show the difference. Suppose a caller has a pose p. Today no constructor call can make currentPose return p, because the initializer always uses Pose.obtain(). With restingAt(p), currentPose, finalPose and snapbackPose all return that same p, and isAnimating is still false. Now suppose a caller has a provider that returns a parameter object q. Today onGetAnimationScrollerParameter() returns null on every instance, whereas a control built with that provider returns q. A control built with no arguments still returns null.

Ownership of a supplied pose deserves a comment. The control stores the reference and does not copy it, so a change that the caller makes to the object, if its type allows one, shows through all the properties that share it. The name obtain suggests that Pose instances may be pooled, although that still has to be checked. If they are, the caller must not give the pose back while the control is in use. Copying would need an operation on AnimationPose that I would only be guessing at, so I document the expectation on the constructor and on restingAt.

The comments have to follow the behaviour. The class comment currently says that the scroller parameter provider returns null and that the poses and callbacks are fixed when the object is built. The first statement becomes true only for the default, and the second needs to say that the creator may choose them. The notes beside the individual properties move into the constructor documentation, so that each default is described where it is declared. isAnimating is not configurable, since nothing here starts an animation and a control claiming otherwise could leave a host waiting for an end that never comes.

Tests should first pin down the no-argument form: the provider returns null, isAnimating is false, and two instances have different callbacks holders. A second test should pass distinct objects for all five constructor parameters and check by identity that each property returns the right one, because three parameters share the type AnimationPose and are easy to swap. A third should check that restingAt returns one identical pose from all three properties, both with and without a provider, and that calling scrollTo afterwards still leaves the same object in place. Compiling the Java creator covers the parameterless constructor.

@@ -2,9 +2,10 @@
  * An AnimationControl that does nothing: every command method has an empty body, snapback returns
  * false and isAnimating stays false. Each scale, distance and threshold getter starts as a shared
  * object that returns zero. The log tag provider returns a blank string and the scroller parameter
- * provider returns null. Callers can reassign the damping and over-scroll flags and every onGet
- * provider except onGetAnimationScrollerParameter. The poses, update callbacks and isAnimating are
- * fixed when the object is built.
+ * provider returns null unless the creator passes another one. Callers can reassign the damping and
+ * over-scroll flags and every onGet provider except onGetAnimationScrollerParameter. That provider,
+ * the poses and the update callbacks can be chosen when the object is built and are fixed from then
+ * on. isAnimating cannot be chosen.
  */
 package com.oplus.aiunit.vision
 
@@ -15,7 +16,27 @@
 import com.oplus.gallery.photopager.animationcontrol.AnimationUpdateCallbacks
 import com.oplus.gallery.photopager.animationcontrol.scrollerimpl.Pose
 
-internal class DefaultAnimationControl : AnimationControl {
+/**
+ * Every parameter is optional. The control keeps the objects it is given without copying them, and
+ * no method here ever updates a pose, because none of them moves the content. A pose that is passed
+ * in must therefore stay valid for as long as the control is in use.
+ *
+ * @param animationUpdateCallback the callbacks holder to expose; by default each instance gets its
+ * own, and nothing in this class invokes it.
+ * @param currentPose the pose to report as the current one.
+ * @param finalPose the pose to report as the final one. Nothing animates here, so it should normally
+ * equal [currentPose]; see [restingAt].
+ * @param snapbackPose the pose to report as the snapback target.
+ * @param onGetAnimationScrollerParameter the scroller parameter provider; by default it yields null.
+ * Unlike the other providers it cannot be reassigned later.
+ */
+internal class DefaultAnimationControl(
+    override val animationUpdateCallback: AnimationUpdateCallbacks = AnimationUpdateCallbacks(),
+    override val currentPose: AnimationPose = Pose.obtain(),
+    override val finalPose: AnimationPose = Pose.obtain(),
+    override val snapbackPose: AnimationPose = Pose.obtain(),
+    override val onGetAnimationScrollerParameter: () -> AnimationScrollerParameter? = NullScrollerParameterProvider,
+) : AnimationControl {
     override fun forceFinish() {}
 
     override fun forceFinishTranslate() {}
@@ -25,19 +46,6 @@
     override fun forceFinishRotate() {}
 
     override fun reset() {}
-
-    /**
-     * Each instance gets its own callbacks holder, and nothing in this class invokes it.
-     */
-    override val animationUpdateCallback: AnimationUpdateCallbacks = AnimationUpdateCallbacks()
-
-    /**
-     * currentPose, finalPose and snapbackPose each take a Pose.obtain() value once, at
-     * construction. No method here ever updates them, because none of them moves the content.
-     */
-    override val currentPose: AnimationPose = Pose.obtain()
-
-    override val finalPose: AnimationPose = Pose.obtain()
 
     override var onGetLogTag: () -> String = EmptyLogTagProvider
 
@@ -66,12 +74,6 @@
     override var onGetMinScaleThreshold: () -> Float = ZeroMinScaleThresholdProvider
 
     /**
-     * This one is declared val, so unlike the other providers it yields null for the whole life of
-     * the instance.
-     */
-    override val onGetAnimationScrollerParameter: () -> AnimationScrollerParameter? = NullScrollerParameterProvider
-
-    /**
      * All damping and over-scroll edge flags start disabled, and nothing in this class reads them.
      */
     override var isScrollDampingEnabled: Boolean = false
@@ -94,8 +96,6 @@
     override fun setConstraintArea(left: Int, top: Int, right: Int, bottom: Int) {}
 
     override fun setContentSize(width: Int, height: Int) {}
-
-    override val snapbackPose: AnimationPose = Pose.obtain()
 
     override fun scrollTo(x: Float, y: Float) {}
 
@@ -138,4 +138,20 @@
     override val isAnimating: Boolean = false
 
     override fun abortAnimation() {}
+
+    companion object {
+        /**
+         * Builds a control that rests at [pose]: currentPose, finalPose and snapbackPose all return
+         * this one object. It is not copied, so it must stay valid while the control is in use.
+         */
+        fun restingAt(
+            pose: AnimationPose,
+            onGetAnimationScrollerParameter: () -> AnimationScrollerParameter? = NullScrollerParameterProvider,
+        ): DefaultAnimationControl = DefaultAnimationControl(
+            currentPose = pose,
+            finalPose = pose,
+            snapbackPose = pose,
+            onGetAnimationScrollerParameter = onGetAnimationScrollerParameter,
+        )
+    }
 }
